Deleting a single message can fail halfway when the raw message list contains an entry that is not a JSON object. The message leaves one list, but the other local state keeps it and the thread sync never runs. The deletion should complete locally whatever the raw list holds.

When one message is deleted, I see `messagesStateList` filtered first, then `jsonMessages`, then `chatsState`, and after that a sync through `SyncThreadMessagesLambda`. The `jsonMessages` filter casts every element with `it as JsonObject`, although the list is only typed as `JsonElement`. A `JsonPrimitive`, `JsonArray` or `JsonNull` in it therefore throws `ClassCastException`, and the comment there says that the catch does not handle it. By then `messagesStateList` already has its new value, so the local state is left inconsistent.

Suppose `messageId` is "m1" and `jsonMessages` holds a `JsonPrimitive` followed by an object for which `jsonMessageId` returns "m1". With the present lines, the primitive throws before the object is examined, so `jsonMessages` keeps both entries, `chatsState` is not updated and the sync is not started. With the new lines, the primitive is kept, the object is dropped, and execution continues to `chatsState` and the sync. If the list holds only objects, the same entries are kept as today.

I prefer a type check to catching `ClassCastException`, because catching it would still skip the remaining updates. Filtering with `filterIsInstance` would avoid the exception too, but it would silently discard entries unrelated to the deletion. An entry that is not an object cannot be matched to a message id here, so leaving it in place is the conservative choice. I put the check in a small helper that takes the id as a non-null `String`, so an object without an id can never match by comparing null with null.

The comment that warns about the exception becomes false, so it has to change as well. A test should pin down a mixed list: the matching object disappears, the other objects and the primitive stay in order, and `chatsState` is still updated. Whether `SyncThreadMessagesLambda` itself copes with such entries still has to be checked, since it receives the same `jsonMessages` state.

@@ -74,9 +74,8 @@
             }
 
             this.messagesStateList.value = this.messagesStateList.value.filter { it.id != messageId }
-            // Every element is cast to JsonObject, so a non-object entry throws
-            // ClassCastException, which the catch does not handle.
-            this.jsonMessages.value = this.jsonMessages.value.filter { jsonMessageId(it as JsonObject) != messageId }
+            // Non-object entries are kept, so they cannot interrupt the updates that follow.
+            this.jsonMessages.value = this.jsonMessages.value.filter { !isDeletedEntry(it, messageId) }
             this.chatsState.value = ub.f_2.F0(this.chatsState.value, this.messageId)
             withContext(oc.r1_2.b, SyncThreadMessagesLambda(this.sessionKey, this.session, this.agentId, this.selectedAgentId, this.messagesStateList, this.jsonMessages, this.connection, this.timestamp))
          }
@@ -102,6 +101,18 @@
       this.attachmentsState.value = selected
    }
 
+   /**
+    * Tells whether a raw message entry is the one with [deletedId]. An entry that is not a
+    * JsonObject cannot be matched to a message id, so it never counts as deleted.
+    */
+   private fun isDeletedEntry(entry: JsonElement, deletedId: String): Boolean {
+      if (entry !is JsonObject) {
+         return false
+      }
+
+      return jsonMessageId(entry) == deletedId
+   }
+
    private fun reportIfCurrent() {
       // Same guard as the success path, so a stale failure shows no error.
       if (this.connection.currentGeneration.get() == this.generation && this.selectedAgentId.value == this.expectedAgentId) {
